When the simulator asks for the starting value, an entry with a stray space, such as "18 " or " 5", is rejected as invalid and the program is terminated. Numbers with surrounding spaces should be accepted. Entries that are not numbers should still end the run.

Input for StartValue arrives in two phases through newGetInteger. On the later call it takes the string from psw.retrieveInput() and hands it straight to Integer.parseInt. parseInt does not ignore whitespace, so an entry like "18 " throws NumberFormatException. That path calls crash(), which shows the "Invalid user entry" dialog and sets programCounter to -2, ending the run. getInteger has the same weakness with the string from console.accept. A space typed by accident is an ordinary slip in a teaching simulator. Treating it like typing letters is harsh, and it hides the loop the example exists to show.

The fix is to trim the string before parsing, in both readers. I am not adding a retry loop or a re-prompt. That would change how the example behaves on real garbage, and the crash path with its -2 marker is deliberate. Trimming only widens what counts as a valid number. Everything else in the parse/crash logic stays as it is.

The string can be null, probably when the input dialog is cancelled. Today parseInt(null) throws NumberFormatException, which leads to crash() in newGetInteger and to null in getInteger. Calling trim() on null would throw NullPointerException instead and skip that handling. So I trim only when the string is non-null, and a null value still reaches parseInt and fails exactly as before. An empty entry, or one that is all spaces, trims to "" and still fails to parse, so it still crashes. The comment above newGetInteger should say that surrounding spaces are tolerated.

Take "18 " as an example. Today it raises NumberFormatException, programCounter becomes -2, StartValue shows 0 and nothing is printed. With the change it parses to 18 and programCounter moves to 6, and the loop prints 18, 19 and 20. " 25" would now parse to 25, and the For case jumps straight to 9. "abc" and "   " still end in crash(). A test should pin down that padded numbers parse, and that blank, non-numeric and null entries keep failing.

@@ -144,6 +144,9 @@
 
   Integer getInteger(String prompt){
      String s = console.accept(prompt);
+     if (s != null){
+        s = s.trim(); // Tolerate spaces typed around the number.
+     }
 
      try {
        int x = Integer.parseInt(s);
@@ -154,6 +157,7 @@
    }
    // newGetInteger requests input on its first call and reads it on a later call;
    // programCounter only advances once a valid value has been read.
+   // Spaces around the entry are ignored; anything else that is not a number still crashes.
    
     Integer newGetInteger(){
         if (!psw.isInputPending()){
@@ -161,6 +165,9 @@
             return (new Integer(0)); // A dummy return
         }else{
             String s = psw.retrieveInput();
+            if (s != null){
+                s = s.trim(); // A null entry still fails in parseInt below.
+            }
            try {
                 int x = Integer.parseInt(s);
                 programCounter ++;
